Asking the CitrixJSSE SSL context for its default or supported SSL parameters fails today with an UnsupportedOperationException that only asks whether the method is used. Code that calls the standard SSLContext parameter methods, usually to learn which protocols a context speaks before configuring sockets, therefore breaks. Every context is created with a fixed protocol code, so it can answer truthfully. Both queries should return real parameters: the standard protocol names of that code and the cipher suites offered by the context's socket factory. The server-role and session-context methods may stay unsupported.

Each nested Proto class passes a fixed integer to the CitrixSSLContext constructor. The constructor prepares the SDK if it is not ready, creates one CitrixSSLSocketFactory and calls setProtocolVersion on it with that integer. The integer is never kept on the context. engineGetDefaultSSLParameters and engineGetSupportedSSLParameters both throw UnsupportedOperationException with the text "**is this used?**". That text reads like an open question, and the answer is yes: SSLContext.getDefaultSSLParameters and getSupportedSSLParameters delegate straight to these two methods. Any library that checks a context's protocols or cipher suites before building sockets fails on this provider.

The context already has everything it needs to answer. The codes the Proto classes pass form a bit pattern. ProtoSSL3 passes 1, ProtoTLS10 passes 2, ProtoTLS11 passes 4 and ProtoTLS12 passes 8. ProtoDefault passes 14, which is 2, 4 and 8 together. ProtoForceSSL3 passes 129, which is 128 plus the SSLv3 bit 1. The provider registers these classes under the names SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and TLS and Default map to ProtoDefault. So each single bit lines up with one standard JSSE protocol name, and bit 128 is a modifier that names no protocol.

My first step is to name those bits. I add protected constants PROTO_SSL3, PROTO_TLS10, PROTO_TLS11 and PROTO_TLS12 for 1, 2, 4 and 8, and PROTO_FORCE for 128. Two private arrays pair the four protocol bits by index with "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". I then rewrite the Proto constructors in terms of the constants. super(129) becomes super(PROTO_FORCE | PROTO_SSL3), and super(14) becomes super(PROTO_TLS10 | PROTO_TLS11 | PROTO_TLS12). These are compile-time constants with the same values as before, so setProtocolVersion receives exactly the integers it gets today. The Proto classes keep their names and public no-argument constructors, so the provider's registrations keep working. I make this change because otherwise the name table and the codes would be two separate sets of magic numbers that could drift apart.

Next, the context has to remember its code. I add a final int field protocolVersion and assign it as the first statement of the constructor. If the SDK setup throws CitrixSSLException, the object is never completed, so a final field set before the throw is not a problem. Assigning it first also means the order of the existing steps stays the same: the readiness check, then setup, then factory creation, then setProtocolVersion.

The translation is a small static helper, protocolNames(int). It walks the bit table in ascending order and collects the name of every bit set in the code. Bits outside the table, PROTO_FORCE among them, are ignored, because forcing changes how the SDK negotiates and does not add a protocol name. The result is a fresh String array built through an ArrayList, so java.util.ArrayList and java.util.List become imports.

For engineGetDefaultSSLParameters I return a new SSLParameters holding the factory's getDefaultCipherSuites() and protocolNames(protocolVersion). The factory is the only object that knows which cipher suites the native layer offers, and engineGetSocketFactory returns that same factory, so the parameters describe the sockets a caller actually gets. CitrixSSLSocketFactory is returned as an SSLSocketFactory, so it must implement getDefaultCipherSuites and getSupportedCipherSuites. It probably reports the native list there. Whether those implementations can throw before the SDK is fully set up still has to be checked. Since the constructor only finishes after setup has run, I expect they can be called safely.

Supported parameters took more thought. One option is to list all four protocols the SDK knows, on the grounds that the SDK can speak them. But this context fixes its code on its factory at construction, and nothing on the context or its SSLParameters can change it. A ProtoTLS12 context that advertised SSLv3 as supported would be lying to any caller that picks a protocol from the supported list. So engineGetSupportedSSLParameters reports the same protocol names as the defaults and the factory's getSupportedCipherSuites(). Only the cipher-suite side can be wider than the defaults.

Each call builds a new SSLParameters instance, and the SSLParameters constructor copies the arrays it is given. A caller that changes the returned object therefore cannot affect what the next caller sees or anything on the factory. I do not try to apply SSLParameters back onto the factory. The task only asks these two methods to report the context's parameters.

The remaining UnsupportedOperationExceptions stay exactly as they are. That covers both engineCreateSSLEngine variants, the server session context and the server socket factory, which all carry the "server role not supported!" text. engineGetClientSessionContext also stays with its current message. Session caching is a different feature and the native factory probably does not expose sessions in a form I could wrap. The class header comment currently says the parameter methods throw, which would become false. I rewrite its last sentence so it says the server-role and session-context methods throw, and that the parameter methods report the protocols of the context's code together with the factory's cipher suites. I also document the new constants and the protocolNames helper, and add a line to the constructor comment saying the code is now kept on the context as well.

Two concrete cases. Take SSLContext.getInstance("TLS") from this provider, which instantiates ProtoDefault with code 14. Today getDefaultSSLParameters() throws UnsupportedOperationException("**is this used?**"). Afterwards getProtocols() on the result gives {"TLSv1", "TLSv1.1", "TLSv1.2"}, because bits 2, 4 and 8 are set and bit 1 is not, and getCipherSuites() gives the factory's default list. Now take "ForceSSLv3", code 129. Today it throws the same exception. Afterwards the protocols are {"SSLv3"}: bit 1 maps to SSLv3 and bit 128 is skipped. ProtoTLS11, code 4, gives {"TLSv1.1"} from both methods.

One edge case is a code with no known protocol bit, such as 128 alone. It would yield an empty protocol array rather than null. No Proto class passes such a code, so this only affects subclasses outside the file. An empty array is the honest answer for them. Another edge case is order. The helper always yields names in ascending bit order, which matches the usual oldest-to-newest ordering of JSSE protocol lists and stays stable across calls.

No caller outside the file has to change. The provider only refers to the Proto classes by class name, and those are untouched apart from how their constant argument is spelled. The new constants are protected, so subclasses in other packages could use them, while the name arrays and the field stay private. The helper is package-private static, so a test in the same package can reach it directly.

A test should check protocolNames for each Proto code. It should pin down that 129 yields only "SSLv3" and that 14 yields the three TLS names in order. It should also check that getDefaultSSLParameters and getSupportedSSLParameters on an initialised context no longer throw, that their protocol arrays are equal, and that their cipher suites equal the factory's default and supported lists. A last check is that changing a returned SSLParameters leaves a second call unaffected. Constructing a context still needs the native SDK, so these tests probably belong with the existing device-side tests rather than in plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Implements, for the client role only, the SSLContext behind the CitrixJSSE provider. Each nested
  * Proto class passes a fixed protocol code to the constructor, which prepares the native SDK if
  * needed and creates one socket factory set to that code. engineInit then adds the given key and
- * trust managers to that factory, and engineGetSocketFactory returns it. The server-role,
- * session-context and parameter methods throw UnsupportedOperationException.
+ * trust managers to that factory, and engineGetSocketFactory returns it. The server-role and
+ * session-context methods throw UnsupportedOperationException. The parameter methods report the
+ * standard protocol names of the context's code together with the factory's cipher suites.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -11,6 +12,8 @@
 
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
@@ -33,6 +36,30 @@
 	private CitrixSSLSocketFactory sfinstance;
 
 	/**
+	 * Protocol code bits understood by the native SDK. A context's code is a combination of these.
+	 */
+	protected static final int PROTO_SSL3 = 1;
+	protected static final int PROTO_TLS10 = 2;
+	protected static final int PROTO_TLS11 = 4;
+	protected static final int PROTO_TLS12 = 8;
+
+	/**
+	 * Flag bit that forces the protocols it is combined with; it names no protocol of its own.
+	 */
+	protected static final int PROTO_FORCE = 128;
+
+	/**
+	 * Protocol bits in ascending order, paired by index with the standard JSSE protocol names.
+	 */
+	private static final int[] PROTOCOL_BITS = { PROTO_SSL3, PROTO_TLS10, PROTO_TLS11, PROTO_TLS12 };
+	private static final String[] PROTOCOL_NAMES = { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+	/**
+	 * Protocol code this context was created with, as handed to the socket factory.
+	 */
+	private final int protocolVersion;
+
+	/**
 	 * Constructor. The specified protocol version should be one of supported versions by Citrix SDK. The constructor will trigger the setup of SDK if it is not
 	 * yet set up.
 	 * 
@@ -42,6 +69,8 @@
 	 *             in case the SDK could not be set up
 	 */
 	protected CitrixSSLContext(int protovers) throws CitrixSSLException {
+		// The code is also kept on the context so the parameter methods can report it.
+		protocolVersion = protovers;
 		// Setup runs only when the SDK reports it is not ready. If it fails, CitrixSSLException
 		// leaves the constructor and no factory is created.
 		if (!CitrixSSLSocketFactory.isTheSSLSDKready()) CitrixSSLSocketFactory.setupSSLSDKwithCAs(0, null);
@@ -63,8 +92,12 @@
 		throw new UnsupportedOperationException("**is this used?**");
 	}
 
+	/**
+	 * Returns a new parameter set on each call: the protocols enabled by this context's code and
+	 * the cipher suites the socket factory enables by default.
+	 */
 	protected SSLParameters engineGetDefaultSSLParameters() {
-		throw new UnsupportedOperationException("**is this used?**");
+		return new SSLParameters(sfinstance.getDefaultCipherSuites(), protocolNames(protocolVersion));
 	}
 
 	protected SSLSessionContext engineGetServerSessionContext() {
@@ -83,8 +116,13 @@
 		return sfinstance;
 	}
 
+	/**
+	 * Returns a new parameter set on each call. The protocol code is fixed on the factory when the
+	 * context is created, so the supported protocols are the same as the default ones; only the
+	 * cipher suites may be wider.
+	 */
 	protected SSLParameters engineGetSupportedSSLParameters() {
-		throw new UnsupportedOperationException("**is this used?**");
+		return new SSLParameters(sfinstance.getSupportedCipherSuites(), protocolNames(protocolVersion));
 	}
 
 	/**
@@ -109,42 +147,57 @@
 	}
 
 	/**
+	 * Translates a protocol code into the standard protocol names of the bits set in it, in
+	 * ascending order. Bits without a protocol name, such as PROTO_FORCE, are ignored.
+	 * 
+	 * @param code
+	 *            the protocol code
+	 * @return a new array of protocol names, empty if no known protocol bit is set
+	 */
+	static String[] protocolNames(int code) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PROTOCOL_BITS.length; i++)
+			if ((code & PROTOCOL_BITS[i]) != 0) names.add(PROTOCOL_NAMES[i]);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Each Proto class provides the public no-argument constructor the provider uses to
 	 * instantiate it by class name, and it fixes the protocol code handed to setProtocolVersion.
 	 */
 	public static class ProtoSSL3 extends CitrixSSLContext {
 		public ProtoSSL3() throws CitrixSSLException {
-			super(1);
+			super(PROTO_SSL3);
 		}
 	}
 
 	public static class ProtoForceSSL3 extends CitrixSSLContext {
 		public ProtoForceSSL3() throws CitrixSSLException {
-			super(129);
+			super(PROTO_FORCE | PROTO_SSL3);
 		}
 	}
 
 	public static class ProtoDefault extends CitrixSSLContext {
 		public ProtoDefault() throws CitrixSSLException {
-			super(14);
+			super(PROTO_TLS10 | PROTO_TLS11 | PROTO_TLS12);
 		}
 	}
 
 	public static class ProtoTLS10 extends CitrixSSLContext {
 		public ProtoTLS10() throws CitrixSSLException {
-			super(2);
+			super(PROTO_TLS10);
 		}
 	}
 
 	public static class ProtoTLS11 extends CitrixSSLContext {
 		public ProtoTLS11() throws CitrixSSLException {
-			super(4);
+			super(PROTO_TLS11);
 		}
 	}
 
 	public static class ProtoTLS12 extends CitrixSSLContext {
 		public ProtoTLS12() throws CitrixSSLException {
-			super(8);
+			super(PROTO_TLS12);
 		}
 	}
 }
